When a roster, video-source, conference, recording or network report arrives before the call is on screen, the call screen throws it away. The video view can then start without the participant list or stream layout until the next change. Such early reports should be kept and delivered once the call appears.

Every report except the call state goes through toCall. It posts to the UI thread and runs the report only if videoFragment is set and the activity is not finishing. Anything that comes in before the first CONNECTED report has run showCall is silently dropped, as the comment in onRosterChange says. Roster and video-source reports describe the whole current state rather than a change. If one arrives early, perhaps while InitCall is still dialing, the new VideoFragment probably starts empty and stays that way until the SDK happens to send another one. For example, a network level of 3 reported before CONNECTED never reaches the fragment today. With the queue it is handed over right after showCall creates the fragment.

The simplest fix is to queue the posted Runnables instead of dropping them. toCall already receives each report as a Runnable that only needs videoFragment to exist. Holding those Runnables in an ArrayList and running them at the end of showCall keeps them in arrival order and needs no knowledge of the report types. Keeping only the latest roster and video sources in typed fields was the other option. It would mean rewriting two listener methods and still dropping the conference and recording reports. Everything in the list is touched only on the UI thread, inside toCall's posted work and inside showCall, so no locking is needed.

The isFinishing check stays first in toCall. A report posted after finish() is still dropped, and a screen that is closing collects nothing. The queue is drained after executePendingTransactions and after VolumeManager is built, so the fragment is added before it sees the backlog. If showCall returns early because of isFinishing, the queue is simply left to die with the activity. After the first CONNECTED, videoFragment is set, so nothing is queued again. Once the call is on screen, reports run exactly as they do now.

The onRosterChange comment and the toCall comments, which say reports are dropped, must be corrected, and ArrayList needs an import. A test should send a roster before CONNECTED and check that the fragment receives it once the call is shown. It should also check that reports arriving before and after CONNECTED reach the fragment in order.

@@ -22,6 +22,7 @@
 import com.h3c.zhdj.app.xy.InitCall;
 import com.h3c.zhdj.app.xy.VideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * connected; onDestroy checks for that.
      */
     private VolumeManager volumeManager;
+    /**
+     * Reports that arrived before the call was on screen, in arrival order; showCall hands them to
+     * the fragment once it is added. Touched only on the UI thread.
+     */
+    private final List<Runnable> earlyReports = new ArrayList<>();
 
     private final NemoSDKListener nemoListener = new NemoSDKListener() {
         @Override
@@ -62,8 +68,8 @@
 
         @Override
         public void onRosterChange(final RosterWrapper roster) {
-            // Like the four reports below, this one is dropped, not queued, if it arrives before
-            // the call is on screen.
+            // Like the four reports below, this one is held, in order, if it arrives before the
+            // call is on screen, and handed over once it is.
             toCall(new Runnable() {
                 @Override
                 public void run() {
@@ -139,16 +145,26 @@
         // before any report already posted to the UI thread reaches it.
         getFragmentManager().executePendingTransactions();
         volumeManager = new VolumeManager(this, videoFragment);
-    }
-
-    /** Runs the report on the UI thread while the call is on screen. */
+        // Reports that came before CONNECTED reach the fragment now, in the order they arrived.
+        for (Runnable report : earlyReports) {
+            report.run();
+        }
+        earlyReports.clear();
+    }
+
+    /** Runs the report on the UI thread once the call is on screen, holding it until then. */
     private void toCall(final Runnable report) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked when the posted work runs, not when it was posted, so a report queued
                 // just before finish() is still dropped.
-                if (videoFragment != null && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (videoFragment == null) {
+                    earlyReports.add(report);
+                } else {
                     report.run();
                 }
             }
